Several tests in the Record suite promise more than they check. The header says equals covers every field, yet comparesEveryFieldByValue only varies rank and extra. The round trips never carry a non-zero stamp or rank. The test of reading a fresh record's bytes only shows that kind and stamp are zeroed and the title is kept. A field left out of equals, left off the wire, or not reset on read would pass unnoticed. Each of these tests should exercise every Record field so that its name and comments are true.

The file has three kinds of checks. The round trips write a Record and read it back. One test reads a fresh Record's bytes into an existing record. comparesEveryFieldByValue checks equality. The round trips and comparesEveryFieldByValue rely on sample, which sets title, kind, summary, createdAt, width, quota and extra. It does not set stamp or rank. So when roundTripsThroughTheProtocol and roundTripsThroughJsonUnderTheDescriptorNames compare the copy with the original, stamp and rank sit at their defaults on both sides. If the protocol writer or the JSON writer dropped either field, the copy would still hold the default and assertEquals would pass. The round trips prove nothing about those two fields.

I don't want to fix that inside sample. sample is shared: the Profile tests build their items with RecordTest.sample("first") and RecordTest.sample("second"), and they should keep getting the same records. comparesEveryFieldByValue also relies on rank being unset in sample, because it calls setRank(1) and expects a difference. Instead, each round trip test sets stamp to 11 and rank to 2 on its own original after calling sample. The copy then has to carry those values across for the comparison to hold.

writesNumericZerosAndLeavesNullStringsOut has a narrower gap. Its comment states a rule: numeric defaults go on the wire and null strings are left out. But the target only has a non-default title, kind and stamp. Its width, quota, createdAt and rank are already zero before the read, and its summary and extra are already null. Suppose readFrom never reset width. The target's width would be 0 anyway, and the test would pass. The same goes for the string side. Only the title shows that a null string in the incoming bytes leaves the existing value alone.

So I build the target from sample("kept") and also set stamp to 9, rank to 4 and quota to 2. Quota needs an explicit setter because sample leaves it at zero. After reading a fresh Record's bytes, every numeric field must be zero and every string must survive. Expected is a new Record with title "kept", summary "a summary" and extra "". Keeping extra as the empty string also checks that "" in the target is not mistaken for the null that the fresh record leaves off the wire. Take width as an example. Today the target's width is 0 before and after, so the test says nothing about it. With the new setup it is -3 before the read and must be 0 after.

The comment above the read said kind and stamp are zeroed and the title is kept. That would become incomplete, so I reword it to "every numeric field" and "the strings", and say that null strings, not just a null title, are left out.

comparesEveryFieldByValue has the largest gap between its name and its body. It shows that rank and a null-versus-empty extra break equality. It says nothing about title, kind, summary, createdAt, width, quota or stamp. Imagine equals forgot width. a and b would both have width -3 from sample, and no check would notice. I keep the existing assertions as they are. After them I add one check per field. Each check builds two samples, changes one field on the second and asserts that the two differ in both directions. Checking both directions matches the existing null-extra check, which already asserts both orders.

Writing every check out by hand would repeat five lines per field. A small private helper that takes a Consumer<Record>, applies it to the second sample and asserts both inequalities keeps each case to one line. The change is then easy to read next to the setter it exercises. Consumer comes from java.util.function, so the file needs that import. It goes between the static imports and org.json, as the standard library usually sits. The lambdas have expression bodies, so they compile whether the setters return void or something else.

For the values I pick one that is clearly different from the sample: title "other", kind 8, summary "another summary", createdAt one millisecond later, width 3, quota 1, extra "x", stamp 1 and rank 1. Width 3 against -3 also catches an equals that compared absolute values or ignored sign. I add null cases for title and summary. That extends the null-versus-value separation the test already checks for extra to the other strings. Null strings are a normal state for Record, since a fresh record's title is null in writesNumericZerosAndLeavesNullStringsOut, so setting them to null is legitimate. The rank case repeats the old b.setRank(1) check through the helper. That is harmless, and it keeps the per-field list complete, so someone scanning it can see every field listed once.

I leave the hashCode assertion as it is. Unequal records are allowed to share a hash, so asserting different hashes per field would test something the contract does not promise. I also leave skipsAKnownIdOfAnotherType and the alignment test alone. Their purpose is skipping, not field coverage, and changing what ProfileRecord writes would need knowledge of its other ids that this file does not state.

Nothing outside the test changes. The shared sample keeps the same values for the Profile tests, and no assertion is removed or loosened. Each check now fails if a Record field is missing from equals, from either codec, or from the reset that readFrom applies to numeric fields.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
@@ -30,6 +32,9 @@
     @Test
     void roundTripsThroughTheProtocol() throws Exception {
         Record original = sample("first");
+        // sample leaves stamp and rank at zero, so set them here for the round trip to carry.
+        original.setStamp(11);
+        original.setRank(2);
         Record copy = new Record();
         copy.readFrom(Wire.reader(Wire.bytes(original::writeTo)));
         assertEquals(original, copy);
@@ -41,6 +46,9 @@
     @Test
     void roundTripsThroughJsonUnderTheDescriptorNames() throws Exception {
         Record original = sample("first");
+        // sample leaves stamp and rank at zero, so set them here for the round trip to carry.
+        original.setStamp(11);
+        original.setRank(2);
         JSONObject json = new JSONObject();
         original.toJson(json);
         assertEquals("first", json.getString("EE7BA89767955F25F5F3D7156F474265"));
@@ -51,15 +59,17 @@
 
     @Test
     void writesNumericZerosAndLeavesNullStringsOut() throws Exception {
-        Record target = new Record();
-        target.setTitle("kept");
-        target.setKind(5);
+        Record target = sample("kept");
+        target.setQuota(2);
         target.setStamp(9);
-        // Reading a fresh Record's bytes into the target zeroes kind and stamp but keeps the
-        // title. So numeric defaults go on the wire, while a null title is left out.
+        target.setRank(4);
+        // Reading a fresh Record's bytes into the target zeroes every numeric field but keeps the
+        // strings. So numeric defaults go on the wire, while null strings are left out.
         target.readFrom(Wire.reader(Wire.bytes(new Record()::writeTo)));
         Record expected = new Record();
         expected.setTitle("kept");
+        expected.setSummary("a summary");
+        expected.setExtra("");
         assertEquals(expected, target);
     }
 
@@ -102,5 +112,25 @@
         c.setExtra(null);
         assertNotEquals(a, c);
         assertNotEquals(c, a);
+        // Each field on its own must break equality, so that none is left out of equals.
+        assertDiffersAfter(r -> r.setTitle("other"));
+        assertDiffersAfter(r -> r.setTitle(null));
+        assertDiffersAfter(r -> r.setKind(8));
+        assertDiffersAfter(r -> r.setSummary("another summary"));
+        assertDiffersAfter(r -> r.setSummary(null));
+        assertDiffersAfter(r -> r.setCreatedAt(1_700_000_000_001L));
+        assertDiffersAfter(r -> r.setWidth(3));
+        assertDiffersAfter(r -> r.setQuota(1));
+        assertDiffersAfter(r -> r.setExtra("x"));
+        assertDiffersAfter(r -> r.setStamp(1));
+        assertDiffersAfter(r -> r.setRank(1));
+    }
+
+    private static void assertDiffersAfter(Consumer<Record> change) {
+        Record a = sample("same");
+        Record b = sample("same");
+        change.accept(b);
+        assertNotEquals(a, b);
+        assertNotEquals(b, a);
     }
 }
